When a gift app that is already on the device gets updated, the gift data source is told that the app is gone and then, moments later, that it is installed again. Nothing was uninstalled, so the gift state briefly goes wrong, and anything that acts on a removal or a fresh install may act on an ordinary update. An update should never be reported as an uninstall. Real uninstalls must still be reported as not installed, and added packages, including the new version after an update, must still be reported as installed.

The receiver turns each package broadcast into one call, onGiftInstallStateChanged, with a package name and a boolean. The boolean comes from a single comparison: the action is PACKAGE_ADDED or it is not. Everything that is not an add is taken as "not installed", and the comment above that comparison says so outright, naming PACKAGE_REMOVED as the example.

That reading of PACKAGE_REMOVED is too broad. Android sends the same action in two situations: when a package is really uninstalled, and when an existing package is replaced by another version. In the second case the removal is followed by a PACKAGE_ADDED for the same package. The platform tells the two apart with the boolean extra Intent.EXTRA_REPLACING, which is true on a removal that belongs to a replacement. The present lines never look at that extra, so both situations collapse into one answer.

Take a package a.b.c that is installed and gets updated. The first broadcast has the action PACKAGE_REMOVED, the data string "package:a.b.c" and the replacing extra set to true. Today the prefix is stripped, installed comes out false, and the data source is told that a.b.c is not installed. The second broadcast has the action PACKAGE_ADDED, installed comes out true, and the data source hears that a.b.c is installed. With the new check the first broadcast ends in a return before the data source is even fetched, and the second gives a.b.c and true as before. The source goes from hearing false then true to hearing only true.

A real uninstall of the same package is the case that must not change. There the action is PACKAGE_REMOVED and the extra is either absent or false. I read it with a default of false, so a broadcast without the extra counts as a genuine removal, and the data source still receives a.b.c and false. That default is the safe way round: a missing extra can only lead to the behaviour we already have, never to a swallowed uninstall.

I considered ignoring both halves of an update, since neither changes whether the app is present. I am leaving the add alone. Saying that a.b.c is installed is true after an update, and it gives the data source a chance to correct itself if it held a stale answer. What the source does on a repeated true is its own business and still has to be checked there, but it already receives that call on every update today. The difference is that it no longer follows a false removal, so it probably looks less like a new install than it does now.

Another route would be to stop listening for PACKAGE_REMOVED and register for ACTION_PACKAGE_FULLY_REMOVED, which the platform does not send for replacements. That goes too far in the other direction, because that action is also not sent when a package is uninstalled with its data kept. Such an app is gone, and the gift state has to know it. Keeping PACKAGE_REMOVED in the filter and looking at the extra separates exactly the cases that need separating.

Asking the package manager whether the package exists at the moment of the broadcast is also possible, but it is a worse fit. The answer depends on timing, and newer Android versions limit which packages an app can look up, so an installed gift could come back as missing. The broadcast already carries the fact we need, so no extra lookup is justified.

The check becomes a small private method on the receiver that requires both the removed action and the replacing extra. Testing the extra alone would be wrong for the choice above, because the PACKAGE_ADDED of an update carries the replacing extra too, and that broadcast has to go through. Placing the check after the package name is worked out lets the debug message name the package that was skipped, in the same DebugConfig-guarded Log.e form used for the other messages here.

The filter registers for the two actions as string literals, and the receiver would now have to spell out both of them as well. I switch these to Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, so that registration and interpretation rest on the same names and cannot drift apart. The values are the same strings, so the set of broadcasts that arrives does not change. The data scheme and the way the receiver is registered stay as they are, and AppInstalledListener.INSTANCE is still what gets handed to AppContext.addPackageMonitorListener.

The comments need care, because two of them state the old rule. The file header says the receiver passes on the package of each broadcast that carries data, which stops being true once one kind is skipped. The comment on the installed flag says any action other than an add counts as not installed; with the early return in front, what remains is a removal that is not part of an update. I also give the receiver class a short description, since it now makes a decision and no longer simply forwards.

A test should feed the receiver four intents for "package:a.b.c" and watch the data source. A removal with the replacing extra true produces no call. A removal without the extra, and one with it set to false, each produce a call with false. An add with the replacing extra true produces a call with true, which guards against someone later simplifying the check to the extra alone. Running the update pair in order should end with exactly one call, a.b.c and true.

@@ -3,8 +3,10 @@
  * off with it. When the active plus pending count rises from zero, it asks the gift data source
  * for an update and registers a receiver for package added and removed broadcasts. When the count
  * falls back to zero, it unregisters that receiver. The receiver passes the package of each
- * broadcast that carries data, and whether it was added, to the same data source. The single
- * shared INSTANCE keeps the receiver, the context and the last count between calls.
+ * broadcast that carries data, and whether it was added, to the same data source. The one
+ * exception is the removal that Android sends while a package is being updated: the package stays
+ * on the device, so that broadcast is skipped. The single shared INSTANCE keeps the receiver, the
+ * context and the last count between calls.
  */
 package app.gift.wall;
 
@@ -59,8 +61,10 @@
                 // Package broadcasts carry a package: URI, so the filter needs this data scheme to
                 // match them.
                 filter.addDataScheme("package");
-                filter.addAction("android.intent.action.PACKAGE_ADDED");
-                filter.addAction("android.intent.action.PACKAGE_REMOVED");
+                // An update of an installed package sends both actions, first the removal and then
+                // the addition; the receiver tells that removal apart from a real uninstall.
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
                 DeviceUtils.registerReceiver(context, receiver, filter, true);
                 // The first registration skips the install-state check; later registrations
                 // recheck it, since packages may have changed while no receiver was registered.
@@ -87,6 +91,10 @@
         }
     }
 
+    /**
+     * Reports added and uninstalled packages to the gift data source. An updated package is
+     * reported only once, as installed, when its new version has been added.
+     */
     private static class PackageChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -96,13 +104,31 @@
                     // A data string of "package:a.b.c" yields "a.b.c"; a string without the prefix
                     // is used as it is.
                     String packageName = dataString.startsWith("package:") ? dataString.substring("package:".length()) : dataString;
-                    // Any action other than PACKAGE_ADDED, such as PACKAGE_REMOVED, counts as not
-                    // installed.
-                    boolean installed = "android.intent.action.PACKAGE_ADDED".equals(intent.getAction());
+                    // The old version going away during an update is not an uninstall, and the
+                    // PACKAGE_ADDED that follows reports the package as installed.
+                    if (isUpdateRemoval(intent)) {
+                        if (DebugConfig.isDebug()) {
+                            Log.e("AppInstalledListener", "skip removal during update: " + packageName);
+                        }
+                        return;
+                    }
+                    // What is left is either PACKAGE_ADDED, which counts as installed, or the
+                    // PACKAGE_REMOVED of a real uninstall, which counts as not installed.
+                    boolean installed = Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction());
                     GiftDataSource dataSource = AppWallManager.getInstance().getDataSource();
                     dataSource.onGiftInstallStateChanged(packageName, installed);
                 }
             }
         }
+
+        /**
+         * Tells whether the broadcast announces the removal of an old version that is being
+         * replaced. The action has to be checked as well, since the PACKAGE_ADDED of an update
+         * carries the same extra. A removal without the extra is a real uninstall.
+         */
+        private static boolean isUpdateRemoval(Intent intent) {
+            return Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
     }
 }
